When the bottom buttons of the generic header screen are configured as vertical, they are stacked with no space between them. The content also keeps the same bottom margin however many buttons there are, so a taller stack can cover the end of it. Stacked buttons should be visibly separated, and the content should stay clear of the whole stack. Horizontal rows and single buttons should look as they do now.

The code that spaces the buttons only handles the horizontal case. It computes `isVertical` and then does its work inside `if (!isVertical)`, so a vertical button gets no margin there. The content margin has a related gap. `addBottomMargin` is either `R.dimen.size_100` or `R.dimen.dimen_0`, and the choice depends only on whether `bottomButtonContainer` is `VISIBLE`. Neither the orientation nor the number of buttons plays a part, although each vertical button makes the container taller. The container probably sits over the bottom of `contentView`, since that is the usual reason to reserve a margin there.

For the gap, I give the vertical case its own branch and leave the horizontal one as the `else`. Every stacked button except the last gets a `bottomMargin` of `sushi_spacing_page_side`. I set it directly on the button's `LinearLayout.LayoutParams`, after `setMultiLineButtonData`, which is also where the horizontal spacing is applied. The cast is a safe one, so if the button's data setup ever replaced the params with another type, the gap would be missing but nothing would crash.

For the content margin, I keep the `updateMarginsWithRes` call as the base and treat `size_100` as the room for one row. Each further stacked button then adds `size_48` plus the gap. A larger fixed dimension would be simpler, but it would leave empty space under short stacks and still fail for longer ones. Measuring the container would be exact, but it would have to wait for a layout pass, and the content could jump. The sum is not a single dimension resource, so I write it in pixels to the `MarginLayoutParams` of `contentView`. I assign the full total rather than adding to the current margin, so handling the same container twice cannot make the margin grow.

Take three vertical buttons. At present none of them gets a gap and the content margin is `size_100`. With the new code, indices 0 and 1 get a bottom gap and index 2 does not. `extraRows` is 2, so the margin becomes `size_100` plus twice the sum of `size_48` and `sushi_spacing_page_side`. With three horizontal buttons, `extraRows` is 0, the second margin step is skipped and the content margin stays `size_100`. A single vertical button also gives 0 and gets no gap, because its index is the last one.

A hidden container must not gain extra margin, so `extraRows` also requires `VISIBLE`; an empty list or a null `binding` therefore still ends at `dimen_0`. The comment on the margin needs to mention the stacked case, because `size_100` is no longer the only value for a visible container. A test should pin down the margins for one and three vertical buttons and for three horizontal ones. It should also go from three vertical buttons to one and check that the content margin returns to `size_100`.

@@ -106,9 +106,15 @@
                                         }
                                         setMultiLineButtonData(buttonData)
 
-                                        // Space horizontal buttons apart, except after the last one
+                                        // Space the buttons apart, except after the last one
                                         val isVertical = p1.buttonItems?.orientation == "vertical"
-                                        if (!isVertical) {
+                                        if (isVertical) {
+                                            // Stacked buttons are separated by a gap below each one.
+                                            if (index + 1 != buttonList.size) {
+                                                (layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
+                                                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                                            }
+                                        } else {
                                             val buttonListSize = p1.buttonItems?.buttonList?.size ?: 0
                                             // Example: with 3 buttons, indices 0 and 1 get the
                                             // right margin and index 2 does not; a single button
@@ -138,13 +144,34 @@
 
                         // This runs after the visibility branches above. contentView gets a
                         // size_100 bottom margin only while the container is VISIBLE, and dimen_0
-                        // otherwise, including when binding is null.
+                        // otherwise, including when binding is null. A stack of several vertical
+                        // buttons raises the VISIBLE margin in the step after this one.
                         val addBottomMargin = if (binding?.bottomButtonContainer?.visibility == View.VISIBLE) {
                             R.dimen.size_100
                         } else {
                             R.dimen.dimen_0
                         }
                         AtomicViewUtils.updateMarginsWithRes(contentView, bottomMargin = addBottomMargin)
+
+                        // size_100 leaves room for one row. Each further stacked button adds its
+                        // size_48 height and one gap; for example, three buttons add two of each.
+                        val extraRows = if (
+                            binding?.bottomButtonContainer?.visibility == View.VISIBLE &&
+                            p1.buttonItems?.orientation == "vertical"
+                        ) {
+                            (buttonList?.size ?: 0) - 1
+                        } else {
+                            0
+                        }
+                        if (extraRows > 0) {
+                            val rowHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_48) +
+                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                            (contentView?.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let { params ->
+                                params.bottomMargin =
+                                    ResourceUtils.getDimensionPixelSize(R.dimen.size_100) + extraRows * rowHeight
+                                contentView?.layoutParams = params
+                            }
+                        }
                     }
                 }
                 Unit
